When the same apartment request is pushed more than once before the user answers, every type 79 push opens another Yes/Ignore dialog on top of the last. The user has to clear them one by one, and each Yes sends the same apartment action again. Only one dialog should be open for a given home, apartment and action: a repeated push should replace the older dialog, even if that one was opened over a different activity. Requests that differ in any of those ids must keep their own dialogs, and a push that arrives after the user has answered must still ask again.

For type 79 the handler ends by calling builder.create().show() and keeping nothing. The created AlertDialog is out of reach as soon as that statement finishes, so the next push has no means of knowing that a question is already on screen. That is the whole cause of the stacking: the dialogs are independent, and the handler has no memory of them.

It is more than a cosmetic problem because of the positive button. It is wired to an MduClickListener built from homeId, mduApartmentId and actionId, and that listener calls sendMduAction with exactly those three values. Two dialogs carrying the same three ids are therefore two buttons for one and the same request. Someone who taps Yes, sees an apparently identical dialog and taps Yes again sends the action twice.

Take a push with home 5, apartment 12 and action 1, delivered twice while the user is looking elsewhere. Under the present lines there are two dialogs, and two taps on Yes give two calls with 5, 12 and 1. With the handler remembering open dialogs, the second push finds an entry for those ids, closes the first dialog and shows its own, so one dialog remains and one Yes sends one call. If a third push then brings home 5, apartment 12 and action 2, it has a different identity and opens its own dialog beside the first, as it does now.

The identity should be all three ids and not just the apartment. An apartment may well have two different actions waiting, and replacing one with the other would silently drop a question the user never answered. Using precisely what the listener sends gives a rule I can defend: dialogs are interchangeable when their Yes does the same thing. A plain list of the three values works as the map key, since it compares by value and accepts null elements. The class comment says a missing field becomes null and is passed on unchanged, so two pushes for home 5 and action 1 without an apartment id also share a key, which is right because they would send the same thing.

I consider ignoring the repeated push while a dialog is open, but that keeps the older dialog, and it may sit under an activity the user has since left. Changing the message of the open dialog in place has the same weakness, because the dialog and its listener stay tied to the earlier activity. Closing the old one and showing the new one puts the question over the current activity with the newest content, and it needs no special case for which activity is in front.

Closing the old dialog needs care. If its activity is destroyed while the dialog is up, the platform tears the window down by itself, yet the dialog still reports that it is showing, and dismissing it then throws because the view is no longer attached to the window manager. So isShowing alone is not a sufficient test. I also check that the decor view still has a parent: it gets one as soon as the window is added and loses it when the window is removed. I prefer that to isAttachedToWindow, which only turns true on the first layout pass and would miss two pushes arriving in quick succession.

The same teardown affects memory. A dialog holds its activity, and no dismiss callback runs when the window vanishes with the activity, so a strong reference in the map could keep a dead activity alive. PushRouter keeps this handler in a final field, so the map probably lives as long as the app's push handling does. Weak references avoid the leak, and while a dialog is on screen its window keeps it reachable. At worst a small key stays behind until the same ids come round again and overwrite it.

Removing entries has an ordering trap. Dialog delivers its dismiss callback through a handler message, so when a new dialog replaces an old one, the old one's callback runs after the new one has been recorded under the same key. Removing by key alone would forget the dialog that is actually open, and a third push would stack again. The callback therefore removes the entry only if it still refers to the dialog that was dismissed. Yes, Ignore, the back key and a tap outside all end in dismissal, so any answer clears the entry and a later push asks again.

I use an ordinary HashMap without locking. The handler shows dialogs directly, so it probably runs on the main thread already, and the dismiss callback arrives on the thread that created the dialog. The PushListener forwarding after the switch stays as it is, so an activity that implements it still receives every push, repeated ones included.

Tests should pin down that two pushes with equal ids leave one showing dialog, and that it is the second; that a third repeat still leaves one, which exercises the late callback; that a different action id gives two; that a push after Ignore opens a fresh dialog; and that a repeat after the first activity is destroyed does not throw.

@@ -3,12 +3,16 @@
  * toast. Type 79 invalidates the cached apartments of the pushed home and offers a Yes/Ignore
  * dialog whose positive button sends the apartment action through MduClickListener. Fields read
  * from the body are optional: a missing one becomes null and is passed to the listener unchanged.
+ * Only one such dialog is open for the same home, apartment and action: a repeated push replaces
+ * the one that is still open.
  * As in the other handlers, the current activity then receives every push if it implements
  * PushListener.
  */
 package app.push;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,10 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MduPushHandler extends BasePushHandler {
     public static final int VERSION = 0;
     @NotNull
     public final HomeMduCache apartments;
+    // Open type 79 dialogs by home, apartment and action id. The references are weak because a
+    // dialog holds its activity, which can be destroyed without a dismiss callback.
+    private final Map<List<Object>, WeakReference<AlertDialog>> openPrompts = new HashMap<>();
 
     public MduPushHandler(@NotNull Context appContext, @NotNull LocalizedKeyResolver stringRepository, @NotNull CurrentActivityProvider currentActivityProvider, @NotNull HomeMduCache apartmentRepository, @NotNull AppConfigCache appConfigRepository) {
         super(appContext, stringRepository, currentActivityProvider, appConfigRepository);
@@ -84,7 +97,7 @@
                     // Ignore only closes the dialog.
                     builder.setNegativeButton(ignoreText, null);
                     builder.setPositiveButton(yesText, new MduClickListener(homeId, this, mduApartmentId, actionId, currentActivity));
-                    builder.create().show();
+                    showPrompt(Arrays.<Object>asList(homeId, mduApartmentId, actionId), builder.create());
                 }
                 break;
         }
@@ -92,4 +105,38 @@
             ((PushListener) currentActivity).onPush(type, body, text);
         }
     }
+
+    // Shows a type 79 dialog in place of an open one with the same ids. Both would send the same
+    // action, so keeping the older one would let the user send it twice.
+    private void showPrompt(@NotNull final List<Object> ids, @NotNull final AlertDialog prompt) {
+        WeakReference<AlertDialog> previous = this.openPrompts.get(ids);
+        if (previous != null) {
+            closePrompt(previous.get());
+        }
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced dialog arrives after its successor is recorded, so
+                // only the dialog's own entry may be removed.
+                WeakReference<AlertDialog> current = openPrompts.get(ids);
+                if (current != null && current.get() == prompt) {
+                    openPrompts.remove(ids);
+                }
+            }
+        });
+        prompt.show();
+        this.openPrompts.put(ids, new WeakReference<>(prompt));
+    }
+
+    private static void closePrompt(@Nullable AlertDialog prompt) {
+        if (prompt == null || !prompt.isShowing()) {
+            return;
+        }
+        // A destroyed activity takes the window with it while the dialog still counts as showing.
+        // Dismissing it then would throw, so check that the window is still there.
+        Window window = prompt.getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            prompt.dismiss();
+        }
+    }
 }
